Browse-history cards round each price to a whole number, so an item at 19.99 shows as ¥20 and one at 0.49 shows as ¥0. The card should show the cents when a price has them, and whole prices should look as they do today, so that shoppers aren't misled.

The card builds its price label with `String.format("%.0f", entity.price)`. That format has zero decimal places, so it rounds the cents away. For 19.99 the label reads ¥20, and for 0.49 it reads ¥0, which makes a cheap item look free. The comment above the `Text` describes this rounding, but a displayed price should not differ from the stored one by up to half a yuan. The search screen creates this card for every index of its browse list, so every history entry with cents is affected.

Switching to `%.2f` alone would fix the cents, but it would also turn every ¥20 into ¥20.00, and whole prices should keep their short form. So I format with two decimals first and check whether the last two characters are both zero digits. If they are, I use the existing `%.0f` result; otherwise I use the two-decimal text. With this, 19.99 gives ¥19.99, 0.49 gives ¥0.49, 19.9 gives ¥19.90, and 20.0 still gives ¥20.

Checking the formatted text, rather than testing whether the number has a fractional part, matters for values such as 19.999. That number has a fraction, but it rounds to 20.00 at two decimals, so it should show as ¥20. Stripping a literal ".00" would be shorter, but both formats use the default locale, where the separator can be a comma and the digits may not be ASCII. `digitToIntOrNull` reads any Unicode decimal digit, so the check doesn't depend on the separator. Keeping the default locale also means that whole prices come out exactly as before.

The comment about rounding to a whole number becomes false, so the explanation moves to where the label is now computed. A test should pin down 19.99, 19.9, 20.0, 19.999 and 0.49, and should repeat 19.99 and 20.0 under a locale with a decimal comma, where the labels should be ¥19,99 and ¥20.

@@ -42,6 +42,13 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val entity = items[index]
+        // A price with cents keeps both decimals, so 19.99 shows as ¥19.99 and 19.9 as ¥19.90. A
+        // whole price shows none, so 20.0 shows as ¥20. The cents are checked after rounding, so
+        // 19.999 also shows as ¥20. Both formats use the default locale, so the check reads digits
+        // of any script and does not look at the decimal separator.
+        val twoDecimals = String.format("%.2f", entity.price)
+        val hasCents = twoDecimals.takeLast(2).any { it.digitToIntOrNull() != 0 }
+        val priceText = if (hasCents) twoDecimals else String.format("%.0f", entity.price)
         // The clip comes before background and clickable, so the white fill and the press ripple
         // both keep to the 8 dp rounded corners.
         Box(
@@ -70,10 +77,8 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
                 )
-                // %.0f rounds to a whole number, so a price of 19.99 shows as ¥20. It uses the
-                // default locale's formatting.
                 Text(
-                    text = "¥${String.format("%.0f", entity.price)}",
+                    text = "¥$priceText",
                     fontSize = 11.sp,
                     color = priceRed,
                     fontWeight = FontWeight.Bold,
